The slider sync coroutine moves the slider offset by exactly the raw change in the progress value. Progress and offset need not share a unit. A caller whose offset spans a larger travel distance than the progress range has no way to convert between them, so the slider barely moves. I want the coroutine to accept an optional multiplier for each progress change, defaulting to today's one-to-one behaviour. It should keep that multiplier when it is recreated, and reject values that would corrupt the offset for good. Existing callers must behave exactly as they do now.

Today, while the description state is Folded, the body of `invokeSuspend` reads the slider's `offset` and the current progress from `progressState`. It sets the offset to `floatValue - floatState2.getFloatValue() + i`, which is the old offset plus the progress change since `lastValue`. It then stores the current progress into `lastValue`. The delta goes into the offset unconverted. That is fine only when the offset and the progress share a unit. If the progress is a fraction and the offset is a distance, a full sweep of the progress moves the slider by about one unit.

Nothing in the class can adapt that mapping. The coroutine holds only `state`, `slider` and `progressState`. A caller that wants a different ratio would have to pre-scale the progress itself. That breaks the meaning of `lastValue` as the last progress value. It would also need a second state object just to feed this coroutine. A multiplier on the delta is the natural place for the conversion, because the delta is the only quantity the coroutine adds to the offset.

I add a public final `scale` field next to the other captured values. The existing four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that takes the scale before the continuation. The default is 1.0f. Any current caller therefore gets the same object with the same behaviour, and nothing that constructs the coroutine today has to change.

I considered scaling the stored baseline instead, or scaling the offset before adding. Either would change what `lastValue` holds or disturb offsets that other code writes. Scaling only the difference keeps `lastValue` as a plain progress value and leaves the offset's existing content alone. The new computation is `(floatValue - floatState2.getFloatValue()) * scale + i`. With the default scale this gives the same float result as today. Multiplying a float by 1.0f is exact, and the subtraction still happens first, then the addition of `i`, just as the left-to-right evaluation of the old expression does.

`create` has to carry the scale along. It currently rebuilds the coroutine from `this.state`, the slider and the progress holder. If it used the four-argument constructor, every launch through `invoke` would silently fall back to a scale of 1. So `create` passes `this.scale` into the five-argument constructor. The header comment also says that `create` rebuilds the coroutine "around the same description state, slider and progress holder", and I extend that to include the scale.

For edge cases, a NaN or infinite scale would turn the offset into NaN or infinity on the first Folded run. Later runs only add to that value, so the slider could never recover. The new constructor rejects non-finite values with an `IllegalArgumentException`, using `Float.isFinite` from the standard library. Zero is allowed on purpose: the offset stays put while `lastValue` still follows the progress, so switching the scale later does not release a backlog. Negative values are allowed too, and move the offset against the progress. The early return for non-Folded states is untouched. Its comment says the next Folded run adds "the whole change since lastValue was last written". That is still true, but the change is now scaled once, so I amend the comment to say so.

Here are two concrete runs, using the numbers in the existing comment: offset 10, `lastValue` 0.2 and progress 0.5. Under the current lines the offset becomes about 10.3 and `lastValue` becomes 0.5. Under the new lines with the default scale the result is the same 10.3, bit for bit. With a scale of 100 the offset becomes about 40, and `lastValue` still becomes 0.5. The store into `lastValue` still happens after the offset update. So the ordering argument in the existing comment still holds: in the reverse order the difference would be zero regardless of the scale.

Tests should cover several cases. The four-argument constructor yields `scale` 1.0f and the same offset as before for a few sample inputs. A scale of 100 gives 40 for the example above. A scale of 0 leaves the offset unchanged but still advances `lastValue`. A negative scale moves the offset the other way. NaN and both infinities throw from the constructor. Calling `create` on a scaled instance produces one with the same `scale`. A non-Folded state leaves both offset and `lastValue` untouched whatever the scale.

Callers that want the conversion have to switch to the new constructor. That is probably a small change where the coroutine is launched, but I still have to find and check those sites. The field is public and final like its siblings, so anything that inspects the coroutine's captured values can read it the same way.

@@ -1,8 +1,11 @@
 /*
  * A coroutine body that runs only while the description state is Folded. It shifts the slider
- * offset by how far the progress value moved since the last recorded value, then records the
- * current progress as the new baseline. It completes without suspending. create rebuilds it around
- * the same description state, slider and progress holder, and invoke starts it with Unit.
+ * offset by how far the progress value moved since the last recorded value, multiplied by a scale
+ * factor, then records the current progress as the new baseline. The scale defaults to 1, which
+ * moves the offset by exactly the progress change; a caller that maps progress onto a larger
+ * travel distance passes its own factor. It completes without suspending. create rebuilds it
+ * around the same description state, slider, progress holder and scale, and invoke starts it
+ * with Unit.
  */
 package app.compose.content;
 
@@ -30,19 +33,33 @@
 	public final FenlaLixDescriptionState state;
 	public final SliderState slider;
 	public final MutableState progressState;
+	// Multiplier applied to each progress change before it is added to the slider offset.
+	public final float scale;
 
 	public SyncAnimationCoroutine(FenlaLixDescriptionState fenlaLixDescriptionState, SliderState sliderState, MutableState mutableState, Continuation continuation) {
+		this(fenlaLixDescriptionState, sliderState, mutableState, 1.0f, continuation);
+	}
+
+	public SyncAnimationCoroutine(FenlaLixDescriptionState fenlaLixDescriptionState, SliderState sliderState, MutableState mutableState, float f, Continuation continuation) {
 		super(2, continuation);
+		// A non-finite scale would turn the offset into NaN or infinity on the first Folded run
+		// and it could never recover, so it is rejected up front. Zero and negative values are
+		// allowed: zero keeps the offset still while the baseline follows, a negative value
+		// moves the offset against the progress.
+		if (!Float.isFinite(f)) {
+			throw new IllegalArgumentException("scale must be finite: " + f);
+		}
 		this.state = fenlaLixDescriptionState;
 		this.slider = sliderState;
 		this.progressState = mutableState;
+		this.scale = f;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
 		SliderState sliderState = this.slider;
 		MutableState mutableState = this.progressState;
-		return new SyncAnimationCoroutine(this.state, sliderState, mutableState, continuation);
+		return new SyncAnimationCoroutine(this.state, sliderState, mutableState, this.scale, continuation);
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -58,7 +75,8 @@
 		FenlaLixDescriptionState descriptionState = FenlaLixDescriptionState.Folded;
 		FenlaLixDescriptionState fenlaLixDescriptionState = state;
 		// Any state other than Folded leaves both offset and lastValue untouched. The next Folded
-		// run therefore adds the whole change since lastValue was last written.
+		// run therefore adds the whole change since lastValue was last written, scaled once by
+		// scale.
 		if (fenlaLixDescriptionState != descriptionState) {
 			return Unit.INSTANCE;
 		}
@@ -70,9 +88,9 @@
 		MutableState mutableState = progressState;
 		float floatValue = ((Number) mutableState.getValue()).floatValue();
 		MutableFloatState floatState2 = sliderState.lastValue;
-		// offset += progress - lastValue; e.g. offset 10, lastValue 0.2 and progress 0.5 give
-		// 10.3.
-		floatState.setFloatValue(floatValue - floatState2.getFloatValue() + i);
+		// offset += (progress - lastValue) * scale; e.g. offset 10, lastValue 0.2 and progress 0.5
+		// give 10.3 with the default scale of 1 and about 40 with a scale of 100.
+		floatState.setFloatValue((floatValue - floatState2.getFloatValue()) * scale + i);
 		// The baseline must be stored after the offset update; in the reverse order the difference
 		// would always be zero.
 		floatState2.setFloatValue(((Number) mutableState.getValue()).floatValue());
